Asking for the screen size only works when the context handed in is itself an Activity. A themed or otherwise wrapped context around an Activity, or the application context, makes the lookup fail with a ClassCastException, although the screen size can still be found in both cases. A caller holding such a context should get the size in the same "width,height" text as today. A wrapped Activity should give the same answer as the Activity itself, and a context with no Activity behind it should give the default display's size. Callers that pass an Activity must see no difference.

getScreenSize takes a Context, but its first statement casts that argument to Activity so that it can call getWindowManager(). The signature promises more than the body accepts. The comment above the method admits this: anything that is not an Activity throws ClassCastException, and nothing in the method catches it. The caller receives a crash in place of a string.

This is easy to run into on Android. Views often carry a ContextThemeWrapper or a similar wrapper and not the bare Activity, so code that takes its context from a view can pass one in good faith. The slider's token builder gets its screen size by passing its stored context here, so the size depends on what kind of context that builder was given. I still have to check where that context comes from, but a helper declared to take a Context should cope with the ordinary kinds either way.

There are two separate cases behind the one failure. In the first, an Activity does exist, but one or more ContextWrapper layers sit around it. In the second, there is no Activity at all, as with the application context. For the first I want the Activity's own window manager, because that is what a direct caller already gets. For the second the system window service is a reasonable source, since it also leads to a default display with a width and a height.

The smallest alternative is to ask every context for the window service and drop the Activity path entirely. For most contexts that probably gives the same result, because wrappers normally pass the request on to their base. I prefer to keep getWindowManager() whenever an Activity can be found: the path for today's working callers then stays literally the same call, and a wrapper that answers service requests differently cannot change the size. Catching the ClassCastException and returning a placeholder would be worse, as it would hide a value that is available.

So the lookup becomes two small private helpers. findActivity starts at the given context and follows getBaseContext() for as long as it has a ContextWrapper, returning the first Activity it meets, or null when the chain ends. An Activity is itself a ContextWrapper, so the type test inside the loop catches it on the first pass. findWindowManager uses that Activity if there is one and otherwise requests Context.WINDOW_SERVICE from the original context. getScreenSize only changes where its Display comes from; reading the width and height and joining them with a comma stays as it is.

Take an Activity whose display reports 1080 by 1920. Today it gives "1080,1920", and with the helpers it still does, because findActivity returns that same object. Now wrap that Activity in a ContextThemeWrapper. Today the cast throws ClassCastException before any size is read. With the helpers the first step sees a wrapper that is not an Activity, the second step reaches the Activity, and the result is "1080,1920". An application context also throws today; afterwards the walk ends with null and the default display from the window service supplies the two numbers.

A null context needs no special treatment. Casting null to Activity succeeds today, and the getWindowManager() call then throws NullPointerException. In the new form findActivity(null) returns null without entering the loop, and the getSystemService call on the null context throws the same kind of exception. A wrapper whose base has not been attached ends the walk in the same harmless way, although asking it for a service would still fail, which is right for an unusable context.

The method comment has to stop claiming that an Activity is required, and the note on which methods rely on private helpers needs to mention the new ones. A test should pin down four inputs: a plain Activity, an Activity under one wrapper, an Activity under two wrappers, and the application context. The first three should give identical text, and the last should give the default display's width and height in the same format without throwing.

@@ -2,15 +2,18 @@
  * Static helpers that gather device details: screen size in pixels, a two-decimal float rounding,
  * an uppercase hex MD5 of a string, the Wi-Fi IPv4 address as dotted text, and a device id taken
  * from DeviceUtils2. The methods keep no state and do not depend on each other, except that
- * getIpAddress uses the private intToIp.
+ * getIpAddress uses the private intToIp, and getScreenSize uses the private findWindowManager,
+ * which in turn uses findActivity.
  */
 package com.mivaro.mobile.login.custom.sliderbutton;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.mivaro.aiheadset.utils.DeviceUtils2;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -20,11 +23,12 @@
 public class DeviceInfoUtil {
 
     /**
-     * The context must be an Activity, or the cast throws ClassCastException, which is not caught
-     * here; the result is width then height, e.g. "1080,1920".
+     * Accepts any usable context: an Activity, a wrapper around one, or a context without an
+     * Activity such as the application context, for which the default display of the window
+     * service is measured; the result is width then height, e.g. "1080,1920".
      */
     public static String getScreenSize(Context context) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = findWindowManager(context).getDefaultDisplay();
         int w = display.getWidth();
         int h = display.getHeight();
         String s = Integer.toString(w) + "," + Integer.toString(h);
@@ -37,6 +41,33 @@
      */
     public static float roundtwo(Float number) {
         return (float) (Math.round(number * 100)) / 100;
+    }
+
+    /**
+     * Prefers the window manager of the Activity behind the context; only a context that leads
+     * to no Activity is asked for the window service itself.
+     */
+    private static WindowManager findWindowManager(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager();
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers, e.g. a ContextThemeWrapper taken from a view,
+     * and returns the first Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static String intToIp(int i) {
